When the home screen's first horse request fails, the user sees a brief message over a blank grid and has no way to try again. While the request runs, nothing shows that horses are on their way.

The grid area should show that it is loading. If the load fails with no horses to show, it should give the reason and offer a retry, and coming back to the screen should try again by itself. Horses already shown must stay, at the same scroll position, while newer ones are fetched, with a failure then only shown as a message. Replies to abandoned requests must not touch the screen.

The home grid has one source of data, the getMenu request that loadList sends, and today the page reacts only when that request comes back. Nothing in loadList touches the progress layout before the request goes out. Until a reply arrives, the user looks at a grid adapter built over an empty list, which is a blank area.

Failure is worse. Both OnFailureFromServer and OnError hide the progress, call displayMessaage against mainView and stop there. The comment in the failure callback says it outright: list, adapter and page state stay as they were. On a first load, "as they were" means empty, so once the message is gone the screen explains nothing and offers no way forward.

Take a first load that fails with the text "Timeout". Under the present lines list has size 0, the message appears against header_tv, and the grid stays blank. Under the new lines loadList finds list empty and calls showLoading, then showFailure finds it still empty and calls showErrorPage with "Timeout". The reason stays on the page, with a button that sends the request again.

I don't want the error page for every failure, though. The list is a field of the fragment, so it can outlive one view: if the view is rebuilt, onCreateView runs again, the grid adapter is built over horses already held, and loadList asks for newer ones. Covering good horses with an error page because a refresh failed would be a step back. The rule is therefore whether list is empty: the error page when there is nothing to show, the existing message when there is. The loading state follows the same rule, so a refresh never hides horses.

showFailure also checks that progressActivity is present before choosing the page. If the layout has no such view, an error page has nowhere to appear and the failure would vanish silently. In that case the message is still the right answer, and it costs one more condition in the same test.

Putting the decision in one method rather than in each callback matters because the two failure callbacks do the same thing today and should keep doing so. They still log and still hide the progress first; only the reporting step moves. I considered calling showErrorPage directly from both, but the empty-list rule and the check for abandoned requests would then have to be written twice.

That check is needed because showing more pages makes late replies more dangerous. A reply can arrive after the view it was meant for is destroyed. The page helpers probably need an attached fragment to fetch their drawables and strings, so an error page raised at that point could fail outright, and a message would be anchored to a view no longer on screen. Each loadList call therefore takes a number, and onDestroyView advances the counter so that no outstanding request matches any more.

I prefer a number to a simple flag saying the view exists. With a flag, a request from the old view would look valid again once a new view is created, and its failure could put an error page over the new view's loading state. With the counter, if the first view's request is number 1, destroying the view makes the counter 2 and the next load is number 3. A reply carrying 1 is dropped whether it comes before or after the new view appears. The hideProgress calls stay ahead of the check, so an abandoned reply still clears any progress indicator as it does now.

Returning to the screen deserves its own handling. A common reason for a failed load is a missing connection, and the natural cure is to leave, turn it on and come back. onResume is an empty override today, so it is the obvious place. It reloads only when the screen has been paused since the last load began and the error page is up.

Both conditions are necessary. onResume also runs right after the first onCreateView, and getMenu may report a failure immediately; without the paused condition, that would send a second request at once. loadList clears both flags when it starts, so a rebuilt view that loads in onCreateView does not load again in onResume. A failure that arrives while the screen is paused still sets errorShown, so that case is retried on return too.

The success path has one habit that works against keeping horses in place. After a non-empty reply, setUpList notifies the adapter and then calls initRecyclerView, which builds a fresh adapter and attaches it. Attaching a new adapter discards the laid-out cards, so the grid starts again at the top. With a user scrolled down to the fifth of 6 horses, a refresh that returns the same 6 moves them back to the first row today; with the notification alone the grid stays where it was.

Dropping that second call is safe as long as FeaturedHorsesAdapter reads from the list it is given rather than copying it. The existing notification right after the refill suggests that it does, but I should confirm it in the adapter. initRecyclerView keeps its name and behaviour, since it is public and onCreateView still needs it. An empty reply still leads to the empty page.

One ordering detail in onCreateView has to change as well. mainView is assigned after loadList is called, so a failure reported straight away would hand displayMessaage a null anchor. I move the assignment ahead of the request. The layout should also be checked: if the heading or the view-more link sits inside the same progress layout, the loading and error states probably hide it too, and that would be a matter for the layout rather than for this class.

Tests should pin down the page chosen for each combination: first load pending, failure with an empty list, failure with horses held, and a reply with no horses. Beyond those, a failure followed by pause and resume should send exactly one more request, while the first resume after creation sends none. A reply delivered after onDestroyView should leave list and page untouched, and a refresh should keep the same adapter instance attached.

@@ -3,9 +3,12 @@
  * strip of stables filled with ten identical entries built on the device. onCreateView wires the
  * views and layout managers, attaches the grid adapter to the shared list, starts the getMenu
  * request and fills the strip. A successful reply is cast to HomePageModel and passed to
- * setUpList. setUpList replaces the contents of list, notifies the adapter, switches the progress
- * layout to its empty or content state and rebuilds the grid adapter. Failures and errors only
- * show the message against header_tv. The view-more link opens MyHorsesActivity.
+ * setUpList. setUpList replaces the contents of list, notifies the adapter and switches the
+ * progress layout to its empty or content state. While there are no horses to show, a running
+ * request shows the loading state and a failed one the error page with its retry button; resuming
+ * the screen on that error page also loads again. Once horses are on screen they stay there during
+ * a new request, and a failure only shows the message against header_tv. Replies to a request that
+ * was replaced, or whose view is gone, are ignored. The view-more link opens MyHorsesActivity.
  */
 package com.cyvalia.stallion.home;
 
@@ -79,10 +82,27 @@
     List<HomeHorseModel> list = new ArrayList<>();
 
     /**
-     * Anchor view for displayMessaage in the failure and error callbacks; it is set to header_tv
-     * further down in onCreateView.
+     * Anchor view for displayMessaage when a load fails while horses are on screen; onCreateView
+     * sets it to header_tv before the first request is sent.
      */
     private View mainView;
+
+    /**
+     * Number of the latest request. loadList raises it for every request and onDestroyView raises
+     * it once more, so a reply carrying any other number belongs to an abandoned request.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True while the error page stands in for the grid; loadList clears it.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * True when the screen was paused after the latest request was sent. It keeps the first
+     * onResume, which directly follows onCreateView, from sending a second request.
+     */
+    private boolean returning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -109,15 +129,17 @@
         linearLayoutManager_stables = new LinearLayoutManager(activity);
 
         // Must run after horses_rv and gridLayoutManager are assigned above, since it uses both;
-        // the list is still empty here, so the grid shows nothing until a reply arrives.
+        // the list is empty on the first run, but still holds the earlier horses when only the view
+        // is created again, and the grid then shows them at once.
         initRecyclerView();
+
+        // Set before the request is sent, because a failure may be reported straight away.
+        mainView = header_tv;
 
         loadList(context);
 
         // Needs stables_rv and linearLayoutManager_stables, which are both assigned above.
         setDummyStablesList();
-
-        mainView = header_tv;
 
         view_more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,8 +192,8 @@
 
     public void initRecyclerView() {
 
-        // A new adapter over the same list on each call; setUpList calls this again after every
-        // non-empty reply.
+        // A new adapter over the same list on each call. Called once per created view; replies only
+        // notify the adapter, since attaching a new one would scroll the grid back to the top.
         adapter = new FeaturedHorsesAdapter(activity, list);
 
 
@@ -184,6 +206,32 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user may have left to fix the connection, so a failed first load is tried again.
+        if (returning && errorShown) {
+
+            loadList(context);
+
+        }
+
+        returning = false;
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        returning = true;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // No request matches the new number, so replies still on their way are ignored.
+        loadNumber++;
 
     }
 
@@ -251,10 +299,57 @@
     }
 
     /**
-     * Sends the getMenu request with the tag "LeaderBoardList"; the page updates only from inside
-     * the three callbacks.
+     * Tells whether the request with the given number was replaced by a later one or lost its view.
+     */
+    private boolean isOutdated(int number) {
+
+        return number != loadNumber;
+
+    }
+
+    /**
+     * Reports a failed request. Without horses the error page takes the place of the grid; with
+     * horses on screen, or without a progress layout, only the message is shown.
+     */
+    private void showFailure(int number, String message) {
+
+        if (isOutdated(number)) {
+
+            return;
+
+        }
+
+        if (list.isEmpty() && progressActivity != null) {
+
+            errorShown = true;
+            showErrorPage(message);
+
+        } else {
+
+            GlobalFunctions.displayMessaage(context, mainView, message);
+
+        }
+
+    }
+
+    /**
+     * Sends the getMenu request with the tag "LeaderBoardList". The loading state is shown first
+     * when there are no horses yet; every later page update comes from the three callbacks.
      */
     private void loadList(final Context context) {
+
+        loadNumber++;
+        final int number = loadNumber;
+
+        errorShown = false;
+        returning = false;
+
+        // Horses that are already on screen stay visible while newer ones are fetched.
+        if (list.isEmpty()) {
+
+            showLoading();
+
+        }
 
         ServicesMethodsManager manager = new ServicesMethodsManager();
 
@@ -265,6 +360,12 @@
                 GlobalFunctions.hideProgress();
 
                 Log.d(TAG, "Response : " + response.toString());
+
+                if (isOutdated(number)) {
+
+                    return;
+
+                }
 
                 // The success object is assumed to be a HomePageModel; any other type makes this
                 // cast throw ClassCastException.
@@ -282,9 +383,9 @@
 
                 Log.d(TAG, "Failure : " + response);
                 GlobalFunctions.hideProgress();
-                // A failed request leaves list, adapter and page state as they were and only shows
-                // the server text.
-                GlobalFunctions.displayMessaage(context, mainView, response);
+                // A failed request leaves list and adapter as they were; the server text goes to
+                // the error page or the message, depending on whether there are horses to show.
+                showFailure(number, response);
 
                 Log.d(TAG, "Failure : " + response);
 
@@ -295,7 +396,7 @@
 
                 Log.d(TAG, "Error : " + response);
                 GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessaage(context, mainView, response);
+                showFailure(number, response);
 
                 Log.d(TAG, "Error : " + response);
 
@@ -326,7 +427,8 @@
 
             list.addAll(detail.getHorseList());
 
-            // Notifies the adapter that is still attached, before the branch below may replace it.
+            // The attached adapter is built over list, so notifying it shows the new horses and
+            // leaves the grid at its scroll position.
             if (adapter != null) {
                 synchronized (adapter) {
 
@@ -335,8 +437,7 @@
                 }
             }
 
-            // Example: a reply with 0 horses shows the empty page; one with 3 shows the content
-            // and rebuilds the grid.
+            // Example: a reply with 0 horses shows the empty page; one with 3 shows the content.
             if (list.size() <= 0) {
 
                 showEmptyPage();
@@ -345,9 +446,6 @@
 
                 showContent();
 
-                // Re-attaches a fresh adapter over the same, already refilled list.
-                initRecyclerView();
-
             }
 
 
